The polygon notifications trust whatever the feed and the saved state contain. A zero or negative interval makes the fetch or location loop repost with no delay. One malformed entry discards every entry after it and stops location updates from being registered. A duplicated id makes the device look as if it keeps entering the same area. Impossible dates such as month 13 roll over silently. An empty or degenerate polygon is still tested. An unreadable or future "last shown" date puts the show/skip decisions out of step with the polygons. Bad values should be ignored or skipped so the valid polygons keep working.

The service gets everything it acts on from one JSON response. The polygons and timing settings are parsed in onResponse. Dates are checked in check_notification_expired. Shapes are built in constructPolygon. Repeat decisions are made in handle_insert_same_polygon against dates stored in preferences. None of these steps doubts its input. When an exception is thrown, it either stops far more work than the bad value deserves or leaves state half updated.

Start with the settings under "features". Today location_interval, location_distance and notifications_interval are assigned straight to the static fields. The handler runnables read those fields when they repost. If notifications_interval comes back as 0, the fetch runnable reposts itself with a delay of 0 and calls get_polygons back to back. If location_interval is 0 or negative, the registration runnable in request_position does the same. A negative distance is probably refused by the location manager with an IllegalArgumentException, which the existing catch logs as a missing provider, so no updates arrive at all. I want to read all three values first, then accept an interval only when it is greater than 0 and a distance only when it is at least 0. Any other value keeps the current one and gets a log line in the file's Log.d("1", ...) style. Reading all three before assigning has a side benefit. A wrong type in the second or third value no longer leaves the first one already changed.

Example: with features {"location_interval":30000,"location_distance":-5,"notifications_interval":0}, the present code sets LOCATION_DISTANCE to -5 and NOTIFICATIONS_FILE_INTERVAL to 0. With the new lines, LOCATION_INTERVAL becomes 30000, LOCATION_DISTANCE stays 50 and NOTIFICATIONS_FILE_INTERVAL stays 43200000.

The notification entries are the next problem. The whole loop runs inside the single try around onResponse. If any entry lacks "priority", or has a non-numeric "id", the JSONException skips every later entry and also skips request_position. One bad record in the middle of the array therefore leaves only the earlier polygons loaded and no location registration for that response. I want each entry parsed inside its own try, with a malformed one logged and skipped and the loop continuing. That way request_position is reached whenever the top-level "notifications" and "features" and the three settings parse. The comment above the array still claims a missing key stops parsing, so it has to narrow to the top-level keys and the three settings. Since those are read before the loop, such a failure now happens before any polygon is added.

Duplicate ids belong in the same loop. current_polygons is keyed by id, so two shapes sharing id 7 interfere on every fix. Say the device is inside A and outside B. The A entry adds 7, then the B entry sees 7 marked POLYGON_IN and removes it. On the next fix A finds no key and queues 7 again. So the device never settles inside, and only the saved sent map holds the polygon back. Keeping the first entry with a given id and skipping later ones is the only sensible choice. Merging shapes is not something this data model supports. I track seen ids in a HashMap because that type is already imported. The static polygon_info ends up holding the last entry actually added rather than a half-filled one, which the surrounding comment still describes well enough.

Shapes are next. constructPolygon decodes the string and builds p from whatever comes back, even an empty list or two points. contains then tests a shape with no area, and how Polygon.contains2 behaves on that is at best undefined. An empty "poly" string is easy for a feed to produce. I want constructPolygon to return false, leaving p and polyline_latlng as they were, when the string is null or blank or decodes to null or fewer than three vertices. On success it returns true. The return type change from void to boolean is source-compatible with calls made as statements. The fix loop in onLocationChanged skips such an entry with continue, before both the inside and outside branches. I choose to leave that polygon's entry in current_polygons untouched rather than remove it. Removing it would make a shape that becomes valid again look freshly entered while the device is already inside.

Dates come next. check_notification_expired uses a lenient SimpleDateFormat, so "2024/13/01 00:00:00" parses as 2025/01/01. A typo in the feed therefore silently moves the window by a year instead of being caught. On a ParseException the method also leaves enabled as the server sent it. If the server says true, a polygon with an unreadable window is active forever. Calling setLenient(false) rejects impossible fields. A null date, or one that fails to parse, then sets enabled to false. The javadoc and the comment in the fix loop both state the old "leaves unchanged" rule, so both need rewriting. This is the one deliberate behaviour change a server operator would notice: a polygon with broken dates stops notifying instead of always notifying. I think that is the right reading of invalid input. A well-formed window still overrides the server flag exactly as before.

Example: startDate "2024/01/01 00:00:00" and expireDate "2024/02/30 00:00:00" with enabled true. Today the expiry rolls over to 2024/03/01 and the polygon is enabled through February 29. With the new lines the expiry fails to parse and the polygon is disabled.

Last is handle_insert_same_polygon. Its javadoc admits that it appends no decision when the stored date cannot be parsed. notify_checks relies on notifiesToSend having one entry per polygon in polygonsToSend, in order. send_notify probably reads the decision for polygon i by index, so a missing entry shifts every later decision onto the wrong polygon. If it is the last one, the read probably runs past the end of the list. The stored value is normally written with the same pattern, but that is not guaranteed after a locale change or with hand-edited preferences.

A second gap is a stored date in the future, for example after the clock was moved back. diff is then negative. TimeUnit.toDays truncates toward zero, so the days value is 0 or negative, which passes days <= 7. A priority "0" polygon is then held back until seven days after a date that has not happened yet.

I want both cases to mean "no usable age". days starts at -1 and is set only when the parse succeeds and diff is at least 0. The hold-back condition gains days >= 0. An unusable age therefore falls into the existing else branch, which shows the polygon and stamps today into "notify_key", so the bad value heals itself. The parse moves into a narrow try. The outer try around the whole body has to go, since javac rejects a catch for a ParseException that can no longer be thrown. The body loses one level of indentation as a result. The javadoc now promises exactly one decision per call, and sendNotify's description as the same date rule stays accurate.

Example: the stored date is 2024/06/10, the current time is 2024/05/25 10:00 and the priority is "0". diff is about minus 15.6 days, so toDays gives -15. Today that is at most 7, and the polygon is skipped for weeks. With the new lines days stays -1, the polygon is shown and its date becomes 2024/05/25. A stored date five days in the past still gives 5 and is skipped, as before.

Tests should pin down several things. Zero and negative intervals and a negative distance keep the defaults, while positive values are applied. An array with a malformed middle entry still loads the entries after it and calls request_position. A repeated id keeps only the first shape. An empty or two-point polyline makes constructPolygon return false without replacing p. A month-13 date disables the polygon. For handle_insert_same_polygon, an unparseable date and a future date each append exactly one true and restamp today, while a date five days back with priority "0" appends false.

@@ -240,12 +240,16 @@
                 if (polygonsToCheck != null) {
                     for (int i = 0; i < polygonsToCheck.size(); i++) {
 
-                        // Overwrites the server's enabled flag with the date-window result; if the
-                        // dates fail to parse, the previous value stays.
+                        // Overwrites the server's enabled flag with the date-window result; dates
+                        // that are missing or fail to parse leave the polygon disabled.
                         check_notification_expired(polygonsToCheck.get(i));
-                        constructPolygon(polygonsToCheck.get(i).getPolyline());
                         // The polygon is rebuilt for each entry because contains only tests the
-                        // one built most recently.
+                        // one built most recently. A polyline that does not give at least three
+                        // vertices encloses no area, so the entry is skipped for this fix and its
+                        // in/out state in current_polygons is left as it was.
+                        if (!constructPolygon(polygonsToCheck.get(i).getPolyline())) {
+                            continue;
+                        }
                         LatLng latLng_to_use = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
 
                         if (contains(latLng_to_use)) {
@@ -339,44 +343,84 @@
 
                                     System.out.println("POLS ARE" + response.toString());
 
-                                    // A missing key or wrong type throws JSONException, which
-                                    // stops parsing. Polygons already added stay in the list, and
-                                    // request_position is not called for this response.
+                                    // A missing "notifications" or "features" key, or a wrong type
+                                    // for either of them or for one of the three settings, throws
+                                    // JSONException. That stops parsing before any polygon is added
+                                    // and before any setting changes, and request_position is not
+                                    // called for this response.
                                     JSONArray notifications = (JSONArray) response
                                             .getJSONArray("notifications");
 
                                     JSONObject features = response
                                             .getJSONObject("features");
 
+                                    int location_interval = features.getInt("location_interval");
+                                    double location_distance = features.getDouble("location_distance");
+                                    int notifications_interval = features.getInt("notifications_interval");
+
                                     // These values apply to the next location registration and the
-                                    // next fetch scheduling, not to runnables already posted.
-                                    LOCATION_INTERVAL = features.getInt("location_interval");
-                                    LOCATION_DISTANCE = (float)features.getDouble("location_distance");
-                                    NOTIFICATIONS_FILE_INTERVAL = features.getInt("notifications_interval");
+                                    // next fetch scheduling, not to runnables already posted. An
+                                    // interval of zero or less would make the handler loops repost
+                                    // with no delay, and a negative distance is refused by the
+                                    // location manager, so such values are ignored and the current
+                                    // ones are kept.
+                                    if (location_interval > 0) {
+                                        LOCATION_INTERVAL = location_interval;
+                                    } else {
+                                        Log.d("1", "invalid location_interval " + location_interval + ", keeping " + LOCATION_INTERVAL);
+                                    }
+                                    if (location_distance >= 0) {
+                                        LOCATION_DISTANCE = (float) location_distance;
+                                    } else {
+                                        Log.d("1", "invalid location_distance " + location_distance + ", keeping " + LOCATION_DISTANCE);
+                                    }
+                                    if (notifications_interval > 0) {
+                                        NOTIFICATIONS_FILE_INTERVAL = notifications_interval;
+                                    } else {
+                                        Log.d("1", "invalid notifications_interval " + notifications_interval + ", keeping " + NOTIFICATIONS_FILE_INTERVAL);
+                                    }
 
 
 
                                     num = notifications.length();
 
+                                    // Each entry is parsed on its own. An entry with a missing key
+                                    // or a wrong type, or one repeating an id seen earlier in this
+                                    // response, is logged and skipped, and the others are still
+                                    // added. Ids must be unique because current_polygons is keyed by
+                                    // id, so two shapes sharing one id would mark each other as left
+                                    // and entered again on every fix.
+                                    HashMap<Integer, Boolean> seen_ids = new HashMap<>();
                                     for (int i = 0; i < (notifications.length()); i++) {
 
-                                        JSONObject jsonObject = notifications.getJSONObject(i);
+                                        PolygonInfo entry = new PolygonInfo();
+                                        try {
+                                            JSONObject jsonObject = notifications.getJSONObject(i);
+
+                                            entry.setIntent(jsonObject.getString("intent"));
+                                            entry.setPolyline(jsonObject.getString("poly"));
+                                            entry.setId(jsonObject.getInt("id"));
+                                            entry.setTitle(jsonObject.getString("title"));
+                                            entry.setBody(jsonObject.getString("body"));
+                                            entry.setLink(jsonObject.getString("link"));
+                                            entry.setStartDate(jsonObject.getString("startDate"));
+                                            entry.setExpireDate(jsonObject.getString("expireDate"));
+                                            entry.setEnabled(jsonObject.getBoolean("enabled"));
+                                            entry.setPriority(jsonObject.getString("priority"));
+                                        } catch (JSONException e) {
+                                            Log.d("1", "skipping malformed notification at index " + i + ", " + e.getMessage());
+                                            continue;
+                                        }
+
+                                        if (seen_ids.containsKey(entry.getId())) {
+                                            Log.d("1", "skipping notification with duplicate id " + entry.getId());
+                                            continue;
+                                        }
+                                        seen_ids.put(entry.getId(), true);
 
                                         // A new PolygonInfo is created per entry; the static field
-                                        // keeps only the last one.
-                                        polygon_info = new PolygonInfo();
-
-                                        polygon_info.setIntent(jsonObject.getString("intent"));
-                                        polygon_info.setPolyline(jsonObject.getString("poly"));
-                                        polygon_info.setId(jsonObject.getInt("id"));
-                                        polygon_info.setTitle(jsonObject.getString("title"));
-                                        polygon_info.setBody(jsonObject.getString("body"));
-                                        polygon_info.setLink(jsonObject.getString("link"));
-                                        polygon_info.setStartDate(jsonObject.getString("startDate"));
-                                        polygon_info.setExpireDate(jsonObject.getString("expireDate"));
-                                        polygon_info.setEnabled(jsonObject.getBoolean("enabled"));
-                                        polygon_info.setPriority(jsonObject.getString("priority"));
-
+                                        // keeps only the last one added.
+                                        polygon_info = entry;
 
                                         polygonsToCheck.add(polygon_info);
                                     }
@@ -585,16 +629,28 @@
 
     /**
      * Decodes the encoded polygon string with PolygonHelper and replaces p with a new Polygon
-     * holding its vertices in order.
-     */
-    public void constructPolygon( String polygon) {
-
-        polyline_latlng =PolygonHelper.decodePolygon(polygon);
+     * holding its vertices in order, returning true. When the string is null or blank, or decodes
+     * to fewer than three vertices, the shape encloses no area: p and polyline_latlng are left as
+     * they were and false is returned, so contains must not be called for that polygon.
+     */
+    public boolean constructPolygon( String polygon) {
+
+        if (polygon == null || polygon.trim().length() == 0) {
+            return false;
+        }
+
+        List<LatLng> decoded = PolygonHelper.decodePolygon(polygon);
+        if (decoded == null || decoded.size() < 3) {
+            return false;
+        }
+
+        polyline_latlng = decoded;
 
         p = new Polygon();
         for (LatLng arg : polyline_latlng) {
             p.add(new PointF((float) arg.longitude, (float) arg.latitude));
         }
+        return true;
     }
 
     /**
@@ -656,16 +712,24 @@
 
     /**
      * Sets enabled to true only when the current time is strictly after startDate and strictly
-     * before expireDate. Both dates are parsed as yyyy/MM/dd HH:mm:ss in the device's default time
-     * zone, and a parse failure leaves enabled unchanged.
+     * before expireDate. Both dates are parsed strictly as yyyy/MM/dd HH:mm:ss in the device's
+     * default time zone; a missing date, one that does not parse, or an impossible one such as a
+     * 13th month sets enabled to false.
      */
     public void check_notification_expired(PolygonInfo p_to_check){
 
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            // Without this, values such as month 13 or day 32 roll over into a later date.
+            format.setLenient(false);
 
             String date_s = p_to_check.getStartDate();
             String date_e = p_to_check.getExpireDate();
+
+            if (date_s == null || date_e == null) {
+                p_to_check.setEnabled(false);
+                return;
+            }
 
             Date start_da = format.parse(date_s);
             Date end_da = format.parse(date_e);
@@ -680,6 +744,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable window never counts as open, whatever the server's flag said.
+            p_to_check.setEnabled(false);
         }
     }
 
@@ -783,44 +849,53 @@
 
     /**
      * Applies the repeat rule to a polygon already listed in id_notify and appends exactly one
-     * decision to notifiesToSend, or none if the stored date cannot be parsed. Assigning value
-     * changes only the local parameter.
+     * decision to notifiesToSend. A stored date that cannot be parsed, or one later than the
+     * current time, gives no usable age, so the polygon is shown and its date reset to today.
+     * Assigning value changes only the local parameter.
      */
     public void handle_insert_same_polygon(SimpleDateFormat sdf,Date d,String today,Integer index,Boolean value){
+        // Stays -1 when the stored date gives no usable age, which never counts as recent.
+        long days = -1;
         try {
             Date notify_date = sdf.parse(id_notify.get(String.valueOf(polygonsToSend.get(index).getId())));
 
             long diff = d.getTime() - notify_date.getTime();
 
-            // Counts whole days since midnight of the stored date, rounded down; a polygon shown
-            // the day before gives 1 at any time today, and one shown eight calendar days earlier
-            // gives 8.
-            long days = TimeUnit.MILLISECONDS.toDays(diff);
-
-            // Only priority "0" is held back, and only within 7 days. Example: last shown 5 days
-            // ago, priority "0" is skipped and priority "1" is shown again; at 8 days, priority
-            // "0" is shown too.
-            if ((days <= 7) && (polygonsToSend.get(index).getPriority().equalsIgnoreCase("0"))) {
-
-                notifiesToSend.add(false);
-
-                 System.out.println("DONT SHOW AGAIN!");
-            } else {
-                // Showing the polygon again sets the stored date to today and saves "notify_key",
-                // so the next 7-day window starts from this showing.
-                id_notify.remove(String.valueOf(polygonsToSend.get(index).getId()));
-                notifiesToSend.add(true);
-                value=true;
-                id_notify.put(String.valueOf(polygonsToSend.get(index).getId()), today);
-                String notify_hash = new JSONObject(id_notify).toString();
-                keyValues = getSharedPreferences("Prefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = keyValues.edit();
-                editor.putString("notify_key", notify_hash);
-                editor.apply();
-
+            // A stored date later than now, for example after the device clock was moved back,
+            // would otherwise read as recent for as long as it stays in the future.
+            if (diff >= 0) {
+                // Counts whole days since midnight of the stored date, rounded down; a polygon
+                // shown the day before gives 1 at any time today, and one shown eight calendar
+                // days earlier gives 8.
+                days = TimeUnit.MILLISECONDS.toDays(diff);
             }
         } catch (ParseException e) {
+            // Falls through to the showing branch below, so one decision is still appended and
+            // notifiesToSend stays in step with polygonsToSend.
             e.printStackTrace();
+        }
+
+        // Only priority "0" is held back, and only within 7 days of a known past showing.
+        // Example: last shown 5 days ago, priority "0" is skipped and priority "1" is shown
+        // again; at 8 days, priority "0" is shown too.
+        if ((days >= 0) && (days <= 7) && (polygonsToSend.get(index).getPriority().equalsIgnoreCase("0"))) {
+
+            notifiesToSend.add(false);
+
+            System.out.println("DONT SHOW AGAIN!");
+        } else {
+            // Showing the polygon again sets the stored date to today and saves "notify_key",
+            // so the next 7-day window starts from this showing.
+            id_notify.remove(String.valueOf(polygonsToSend.get(index).getId()));
+            notifiesToSend.add(true);
+            value=true;
+            id_notify.put(String.valueOf(polygonsToSend.get(index).getId()), today);
+            String notify_hash = new JSONObject(id_notify).toString();
+            keyValues = getSharedPreferences("Prefs", MODE_PRIVATE);
+            SharedPreferences.Editor editor = keyValues.edit();
+            editor.putString("notify_key", notify_hash);
+            editor.apply();
+
         }
     }
 
